A request for fpolicy-operations-list-set can only take its monitored operations and monitored protocols all at once. Giving either list a second time silently discards the first, so code that decides on entries piece by piece has to keep its own lists outside the chained expression. Let callers extend both lists step by step within the chain, from single entries or from a list. Earlier entries must survive, in order and ahead of the new ones. A list that a caller handed in must never be altered, and adding nothing must leave the request as it was. Existing methods keep their behaviour.

The request is meant to be built in one chained expression, and that works well while every value is known up front. For the two lists, though, each with-method assigns the field outright. The varargs form of withMonitoredOperations puts a fresh ArrayList in the field, and the List form puts the caller's own list there. Neither looks at what the field held before.

The consequence is easy to miss when reading a chain. Take a caller who writes withMonitoredOperations(a) and, further along, withMonitoredOperations(b). Today the first call leaves the list as [a] and the second leaves it as [b]. Nothing fails, and the request simply monitors less than the author intended. The same holds for withMonitoredProtocols. For a call that sets what a policy watches, a silently shorter list is an unpleasant kind of mistake.

The replacing behaviour itself is not wrong. A with-method that sets a value is expected to overwrite it, and callers may rely on that to reset a list. So I leave the existing methods exactly as they behave now and give each list a separate, clearly named way to grow: withAdditionalMonitoredOperations and withAdditionalMonitoredProtocols. With these, withMonitoredOperations(a) followed by withAdditionalMonitoredOperations(b) ends as [a, b].

One could argue that a caller can already fetch the list and add to it. That is fragile for two reasons. The field is null until somebody sets it, so the first addition would throw a NullPointerException. And since the List overloads store whatever they are given, the held list may be a fixed-size or read-only one, where add throws UnsupportedOperationException. It also breaks the chain, which is the whole point of the with-methods.

The ownership question decides how the append has to work. The comment on withMonitoredOperations already says that it stores the caller's list itself. If my new methods called add on the field, they would be editing a list that belongs to the caller and that may well be shared between several requests. Suppose a shared list holds [a, b], two requests are built from it, and one of them is extended with c. Adding in place would give all three parties [a, b, c]. So I build a new ArrayList from the old contents plus the additions and store that, and the shared list stays [a, b].

I considered making the List overloads copy defensively instead, so that the field would always be ours to edit. That would change what callers get today: someone who passes a list and fills it afterwards would suddenly send an incomplete request. The comment documents the current behaviour openly, so I treat it as something callers may depend on and keep the copying inside the new methods.

A side effect follows and deserves to be written down. Once something has really been added, the request holds its own list, and later edits to the caller's original no longer reach it. I think that is what people would expect after extending a list, but it differs from the plain List overload, so the javadoc of the new operations method says it and the protocols method refers back to it.

Starting from an unset list needs care. If the field is null, an addition of b should give [b] and not an exception, because a loop that adds entries should not have to treat its first round specially. The shared helper therefore starts with an empty ArrayList and copies the current contents only when there are any.

Adding nothing is the subtler case. The existing varargs form called without arguments gives an empty list, which is reasonable for a method that sets the value. For a method that adds, I want no entries to mean no change: an unset list stays null and a held list stays the same object. An empty list and an unset one are probably treated differently when the request is written out, and a conditional step that happens to find nothing should not flip one into the other. The helper returns the current list straight away when the additions are empty.

For null arguments I follow what is already there. A null array handed to the varargs form throws NullPointerException from Arrays.asList, just as the existing varargs methods do. A null list throws as well, when the helper asks whether it is empty. In both cases the exception comes before the assignment, so the request keeps its earlier contents. Quietly ignoring null would hide a caller's mistake, and I see no reason to be more lenient here than the neighbouring methods are.

I do not drop duplicates. Adding a to [a] gives [a, a]. Filtering would rest on how MonitoredOperationInfo and MonitoredProtocolInfo define equality, which still has to be checked, and the existing methods do not filter what they are given either. Order is plain: existing entries first, then the additions as they were passed.

Each list gets both a List overload and a varargs overload, mirroring the existing pairs, so a caller does not have to convert in either direction. The varargs one just wraps its arguments and delegates to the List one. The logic is identical for both element types, so it lives in a single private generic method instead of being written out twice. None of the new methods carries an @Input annotation, because the setters carry that mapping and these are only another way to fill the same fields. No field is added either, so the serialized form is unaffected, and FpolicyOperationsListSetResponse, which names this class as its type argument, needs nothing new.

Some comments should move along with this. The class header describes how a request is put together and ought to mention the step-by-step route. The note above the list fields should say that the held list may be the caller's, because that is the reason the helper must not edit it, and a later maintainer might otherwise simplify the copy away. The two List overloads should say that they replace, and point to the methods that keep earlier entries.

A test should pin down the cases where a careless version would go wrong: [a] extended by b gives [a, b]; an unset list extended by b gives [b]; an unset list extended by nothing stays null. It should extend a request built from a read-only list and check that this succeeds, and extend one built from a modifiable list and check that the caller's list still has its old size. Passing the request's own list back as the additions should double it without trouble, since the contents are copied before anything is stored. Each of these is worth running for protocols too, and one check should confirm that a second withMonitoredOperations call still replaces.

@@ -3,7 +3,8 @@
  * monitored operations and monitored protocols, and two Boolean flags, force and offline-only.
  * Each input has a setter carrying its @Input and @Type mapping, a getter, and a with-method that
  * returns this, so a request can be built in one chained expression. The two lists also accept
- * varargs. The APIRequest type argument ties the request to FpolicyOperationsListSetResponse, and
+ * varargs, and the withAdditional methods extend them step by step, keeping the entries that are
+ * already there. The APIRequest type argument ties the request to FpolicyOperationsListSetResponse, and
  * equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
@@ -39,6 +40,8 @@
     private Boolean force;
     // Only the force and offlineOnly setters carry @Optional; the setters for these two lists and
     // for policyName do not.
+    // Both lists are null until given, and a held list may be the caller's own. The withAdditional
+    // methods therefore never edit it in place, but store a new list instead.
     private List<MonitoredOperationInfo> monitoredOperations;
     private List<MonitoredProtocolInfo> monitoredProtocols;
     private Boolean offlineOnly;
@@ -78,7 +81,8 @@
     }
    
     // Stores the caller's list itself, so later edits to it change this request's contents,
-    // equality and hash.
+    // equality and hash. Any operations set before are replaced; withAdditionalMonitoredOperations
+    // keeps them.
     public FpolicyOperationsListSetRequest withMonitoredOperations(List<MonitoredOperationInfo> monitoredOperations) {
         this.monitoredOperations = monitoredOperations;
         return this;
@@ -90,6 +94,33 @@
         this.monitoredOperations = new ArrayList<MonitoredOperationInfo>(Arrays.asList(monitoredOperations));
         return this;
     }
+
+    /**
+     * Adds operations after those this request already holds, where withMonitoredOperations would
+     * replace them. An unset list is started with the given operations.
+     * <p>
+     * A list passed in earlier is not altered. Once operations have been added, the request holds
+     * a list of its own, so later edits to the earlier list no longer reach it. Adding an empty
+     * list changes nothing, and an unset list then stays unset. Duplicates are kept.
+     *
+     * @param monitoredOperations the operations to add, not null
+     * @return this request
+     */
+    public FpolicyOperationsListSetRequest withAdditionalMonitoredOperations(List<MonitoredOperationInfo> monitoredOperations) {
+        this.monitoredOperations = concat(this.monitoredOperations, monitoredOperations);
+        return this;
+    }
+
+    /**
+     * Adds operations after those this request already holds, in the same way as the List overload.
+     * Without arguments the request stays as it is.
+     *
+     * @param monitoredOperations the operations to add, not null
+     * @return this request
+     */
+    public FpolicyOperationsListSetRequest withAdditionalMonitoredOperations(MonitoredOperationInfo... monitoredOperations) {
+        return withAdditionalMonitoredOperations(Arrays.asList(monitoredOperations));
+    }
         
     /**
      * Sets the monitoredProtocols value for this fpolicy-operations-list-set.
@@ -104,6 +135,8 @@
         return monitoredProtocols;
     }
    
+    // Stores the caller's list itself, like the List overload of withMonitoredOperations. Any
+    // protocols set before are replaced; withAdditionalMonitoredProtocols keeps them.
     public FpolicyOperationsListSetRequest withMonitoredProtocols(List<MonitoredProtocolInfo> monitoredProtocols) {
         this.monitoredProtocols = monitoredProtocols;
         return this;
@@ -114,6 +147,32 @@
     public FpolicyOperationsListSetRequest withMonitoredProtocols(MonitoredProtocolInfo... monitoredProtocols) {
         this.monitoredProtocols = new ArrayList<MonitoredProtocolInfo>(Arrays.asList(monitoredProtocols));
         return this;
+    }
+
+    /**
+     * Adds protocols after those this request already holds, where withMonitoredProtocols would
+     * replace them. An unset list is started with the given protocols.
+     * <p>
+     * Lists passed in earlier, empty additions and duplicates are treated as in
+     * withAdditionalMonitoredOperations.
+     *
+     * @param monitoredProtocols the protocols to add, not null
+     * @return this request
+     */
+    public FpolicyOperationsListSetRequest withAdditionalMonitoredProtocols(List<MonitoredProtocolInfo> monitoredProtocols) {
+        this.monitoredProtocols = concat(this.monitoredProtocols, monitoredProtocols);
+        return this;
+    }
+
+    /**
+     * Adds protocols after those this request already holds, in the same way as the List overload.
+     * Without arguments the request stays as it is.
+     *
+     * @param monitoredProtocols the protocols to add, not null
+     * @return this request
+     */
+    public FpolicyOperationsListSetRequest withAdditionalMonitoredProtocols(MonitoredProtocolInfo... monitoredProtocols) {
+        return withAdditionalMonitoredProtocols(Arrays.asList(monitoredProtocols));
     }
         
     /**
@@ -153,6 +212,21 @@
         return this;
     }
    
+    // Returns the current entries followed by the additions, in a new modifiable list. With no
+    // additions the current list itself comes back, so null stays null. The current list is only
+    // read, because it may belong to the caller or be unmodifiable.
+    private static <T> List<T> concat(List<T> current, List<T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
     public boolean equals(Object o) {
        if (o == this) return true;
        if (!(o instanceof FpolicyOperationsListSetRequest)) return false;
